Stopping the TCP communicator tells the socket manager to stop and then carries on at once, whether or not the socket manager's thread has ended. If the communicator is started again quickly, a second manager and thread are created while the first may still be busy with the same device, and many field devices accept only one connection. Let each communicator be configured with a longest time to wait for that thread when it stops. Out of the box nothing should wait, so existing stations stop as they do today. Log a warning if the thread outlives the wait.

When the communicator stops, ipCommunicatorStopped calls socketManager.stopSocketManager() and goes straight on to the trace line that says the communicator has stopped. The socket manager runs on its own thread, the one whose name ends in ":TcpSoMan", and nothing in the stop path looks at that thread. So "stopped!" really means "asked to stop", and how long the thread goes on after that is left to chance.

This matters on the way back up. initSocketManager assigns a fresh manager to socketManager and a fresh thread to socketManagerThread without regard to what the fields held before. If somebody disables and enables the communicator in quick succession, the old thread can still be alive when the new one comes along. Both managers are built for the same communicator, and they take the destination address from the same TCP settings, so for a while two of them can be dealing with one device. For equipment that takes a single connection, the new one is probably refused until the old one is gone.

What is needed is a bounded wait at the end of the stop, and it has to be an option. The code that stops a component probably runs on a thread that has other components to attend to, so blocking it for every station after an upgrade would be an unwelcome surprise. I make it a property of the communicator, socketManagerStopTimeout, a BRelTime that defaults to zero, and zero means no waiting. A relative time also fits what is there: the socket connection timeout is already kept as one and read in milliseconds.

The other place to wait is initSocketManager, just before the fields are overwritten. I decide against it for two reasons. It would delay starting, which is when people want communications back, and it would leave the stop as vague as it is now, so a subclass that cleans up after the stop would still race the old thread. initSocketManager is also protected, so a subclass may replace it and lose the wait without noticing. ipCommunicatorStopped is final, which makes it the dependable spot.

I could also put the timeout on the TCP helper next to the connection settings, but it describes how this component shuts its own thread down, not how a socket is made, and the thread field lives here. The property therefore goes in the annotation list after receiver, with the matching slot, getter and setter in the generated section. Putting it last leaves the order of the properties this class declares as it is. Saved stations that know nothing of it should simply load with the zero default.

The wait itself is Thread.join with the timeout, in a small protected method called right after stopSocketManager and before the trace line. One trap is that join(0) does not mean "return at once"; it means "wait forever". Passing the default straight through would turn the harmless setting into the worst one. So the method returns early when the timeout is zero or less, which also disposes of negative times, since join throws IllegalArgumentException for those.

Two other cases return early. If the stop happens to run on the socket manager thread itself, joining would make the thread wait for its own end and always use up the whole timeout, so I compare with Thread.currentThread(). And because initSocketManager can be overridden, a subclass might run its manager some other way and leave socketManagerThread null; there is then nothing to wait for. BDdfTcpMutCommunicator extends this class, and whether it does anything of the sort still has to be checked, but the method copes either way.

Interruption needs a decision too. ipCommunicatorStopped declares throws Exception, so letting InterruptedException escape would compile, but it would cut the stop short and skip the work that follows. I catch it, set the interrupt flag again so the calling thread still learns of it, and let the stop continue. Someone who interrupts a stop wants it to hurry up, and this does that.

After the join I check isAlive and log a warning if the thread is still there. The stop then proceeds as it does now; failing it would leave the component half stopped over something that may sort itself out a moment later. The warning gives no figure for the time waited, because after an interrupt the configured time would be the wrong number. It goes out as a warning and not a trace, since anyone who sets a timeout wants to know when it was too short.

Take some values. Suppose the thread needs about 300 ms to finish after being told to stop. Today the trace line follows immediately and the thread is still alive when it is written. With the new property at zero, the same happens. At 2000 ms, join returns after roughly 300 ms, the thread is dead, and "stopped!" is true when it is logged. If the thread needs 5000 ms and the property is 2000 ms, the stop goes on after about two seconds with the warning logged.

The tcpCommunicatorStopped hook is where subclasses do their own cleaning up, and today nothing tells them whether the socket manager thread may still be running. I give it a comment saying that the wait comes first and that the thread can nevertheless be alive, either because no wait is configured or because it ran out. The hook's signature and its empty default body stay the same.

A test should pin down that the default is zero and that a stop with a slow thread then returns without waiting. It should cover a thread that ends within the timeout, one that outlasts it, a stop called from the manager thread itself, and an interrupt that leaves the flag set while the hook still runs. One thing remains to be checked on a real station: that stopSocketManager makes the thread leave its loop promptly. A thread caught in a connection attempt probably needs up to the connection timeout, so a useful setting is somewhat longer than that.

@@ -8,6 +8,7 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -36,6 +37,11 @@
     type = "BDdfReceiver",
     defaultValue = "new BDdfTcpNullReceiver()",
     override = true
+  ),
+  @NiagaraProperty(
+    name = "socketManagerStopTimeout",
+    type = "BRelTime",
+    defaultValue = "BRelTime.make(0)"
   )
 })
 public class BDdfTcpCommunicator
@@ -96,6 +102,34 @@
   @Generated
   public static final Property receiver = newProperty(0, new BDdfTcpNullReceiver(), null);
 
+////////////////////////////////////////////////////////////////
+// Property "socketManagerStopTimeout"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code socketManagerStopTimeout} property.
+   * The longest time to wait for the socket manager thread to end
+   * when the communicator stops; zero means do not wait.
+   * @see #getSocketManagerStopTimeout
+   * @see #setSocketManagerStopTimeout
+   */
+  @Generated
+  public static final Property socketManagerStopTimeout = newProperty(0, BRelTime.make(0), null);
+  
+  /**
+   * Get the {@code socketManagerStopTimeout} property.
+   * @see #socketManagerStopTimeout
+   */
+  @Generated
+  public BRelTime getSocketManagerStopTimeout() { return (BRelTime)get(socketManagerStopTimeout); }
+  
+  /**
+   * Set the {@code socketManagerStopTimeout} property.
+   * @see #socketManagerStopTimeout
+   */
+  @Generated
+  public void setSocketManagerStopTimeout(BRelTime v) { set(socketManagerStopTimeout,v,null); }
+
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
 ////////////////////////////////////////////////////////////////
@@ -162,6 +196,7 @@
  public final void ipCommunicatorStopped() throws Exception
  {
   socketManager.stopSocketManager();
+  awaitSocketManagerThread();
   if (getLog().isTraceOn())
   {
    getLog().trace("BDdfTcpCommunicator [" + this + "] stopped!");
@@ -177,6 +212,35 @@
  protected Thread makeSocketManagerThread(TcpSocketManager socketManager)
  {
   return new Thread(socketManager, getLog().getLogName() + ":TcpSoMan");
+ }
+
+ /**
+  * Waits for the socket manager thread to end, at most for the time given
+  * by the socketManagerStopTimeout property. Logs a warning if the thread
+  * is still running afterwards.
+  */
+ protected void awaitSocketManagerThread()
+ {
+  long timeout = getSocketManagerStopTimeout().getMillis();
+  Thread thread = this.socketManagerThread;
+  /* Thread.join(0) would wait forever, and a thread cannot wait for itself */
+  if (timeout <= 0 || thread == null || thread == Thread.currentThread())
+  {
+   return;
+  }
+  try
+  {
+   thread.join(timeout);
+  }
+  catch (InterruptedException e)
+  {
+   /* Keep the interrupt for the caller and go on stopping */
+   Thread.currentThread().interrupt();
+  }
+  if (thread.isAlive())
+  {
+   getLog().warning("Socket manager thread has not ended yet, stopping without it.");
+  }
  }
 
  protected void initSocketManager()
@@ -194,6 +258,11 @@
  * Overridable methods
  */
  protected void tcpCommunicatorStarted() throws Exception {} ;
+
+ /**
+  * Called after the wait for the socket manager thread. The thread can still
+  * be running if no wait is configured or if the wait ended too early.
+  */
  protected void tcpCommunicatorStopped() throws Exception {} ;
 
 ////////////////////////////////////////////////////////////////
